Listing the groups of a system asks the database for every column of GRUPO, although only four values per row are ever used, so any other column is read and sent for nothing on each call. The listing also keeps its pooled connection while it turns the finished list into the returned array, which needs no database. The query should bring back only what the listing uses, and the connection should go back to the pool once the rows are mapped. Callers must see no difference: same groups, same order, and still null when a system has no groups.

The listing runs a single query, and that query begins with SELECT * against GRUPO. Each row then goes through preencher, which reads exactly four columns by name: SIMB_GRUPO, SIMB_SISTEMA, NOME_GRUPO and DATAATU_GRUPO. Nothing else in a row is looked at. So the cost of a row today follows the width of the table, while the value taken from it is fixed at four fields.

There is a second, smaller waste around the connection. The check for an empty list and the toArray call both sit inside the try block, so they run before the finally block gives the connection back. By then the last row has already been read and mapped, and neither step touches the database. The header comment says the connection always comes from the CA pool whatever system is asked for, so listings for different systems compete for the same connections, and any holding time past the last row is time another caller may wait.

For the first point I name the four columns in the query. I put their names in constants and use the same constants in preencher, because a narrow query brings a new way to go wrong: someone reads a fifth column in the mapping and forgets to select it. With shared names the two places visibly belong together, and a short comment states the rule. The constants are plain string literals joined at compile time, so the query text is still a constant and no call pays for building it.

For the second point I declare the list before the try block and do the empty check and the conversion after the finally block. If acquiring, querying or mapping throws, the exception leaves the method just as it does now, and the code after the finally block never runs. The conectado flag keeps its role, so a connection that was never obtained is still not released.

I considered going further and creating the group objects after the release as well. That would mean carrying the raw values of every row in some intermediate form, and it would change when a rejected row stops the listing: at present it ends at that row, and afterwards it would end only once all rows had been fetched. The extra structure and the shifted failure point are not worth it here, so preencher still runs inside the loop.

I also leave alone two things that look redundant. Every row matches the same SIMB_SISTEMA filter, so reading that column once, or dropping it from the ORDER BY, is tempting. But if the database compares text without regard to case, two rows could match the filter and still hold different spellings, and then the values or the order could change. I prefer to keep the column selected, read per row and used as the second sort key.

Take a system with three groups and suppose GRUPO has ten columns. Under the present query the database hands over thirty values and preencher uses twelve of them; with the named columns it hands over those twelve only. The returned array has the same three groups, ordered by SIMB_GRUPO. For a system with no groups, the loop adds nothing and the method returns null both today and afterwards; the only difference is that the connection is already back in the pool when the null is decided.

How much this saves depends on the table. If GRUPO holds only these four columns, the query gain is close to nothing and what remains is the earlier release; if it has long descriptive or audit columns, the gain grows with every row. Naming the columns should also let the database answer from an index that covers them, should one exist, which a request for every column makes less likely. The four names are safe to select because the mapping already fetches each of them by that name from the same table.

Nothing changes for the code that creates this class: ObjectFactory calls the constructor without arguments, and that still works. A test with a stand-in for the database facade should pin down that the prepared query names the four columns and has no asterisk, that several rows come back in the order they were fetched, and that an empty result gives null. It should also check that the connection is released exactly once, both on a normal listing and when mapping a row throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one system from the GRUPO table as ITOGrupo objects, ordered by group
- * symbol. listarGrupo borrows a connection from the CA pool whatever system is asked for, maps
- * each row through preencher and releases the connection in finally.
+ * symbol. The query fetches only the columns that preencher reads. listarGrupo borrows a
+ * connection from the CA pool whatever system is asked for, maps each row through preencher,
+ * releases the connection in finally and only then builds the array it returns.
  */
 package br.com.valnenex.caintegracao.eb.caintegracao.impl;
 
@@ -16,8 +17,19 @@
 import java.util.List;
 
 class EBGrupo implements IEBGrupo {
+	// Columns fetched by the query and read by preencher. A column read there must also be
+	// named in the query, which does not bring the rest of the table.
+	private static final String COLUNA_SIMB_GRUPO = "SIMB_GRUPO";
+	private static final String COLUNA_SIMB_SISTEMA = "SIMB_SISTEMA";
+	private static final String COLUNA_NOME_GRUPO = "NOME_GRUPO";
+	private static final String COLUNA_DATAATU_GRUPO = "DATAATU_GRUPO";
+
 	private static final String CONSULTA_GRUPO_POR_SISTEMA = 
-		"SELECT * "+ 
+		"SELECT " +
+		COLUNA_SIMB_GRUPO + ", " +
+		COLUNA_SIMB_SISTEMA + ", " +
+		COLUNA_NOME_GRUPO + ", " +
+		COLUNA_DATAATU_GRUPO + " " +
 		"FROM GRUPO "+
 		"WHERE SIMB_SISTEMA=? " +
 		"ORDER BY SIMB_GRUPO, SIMB_SISTEMA ";
@@ -33,6 +45,8 @@
 		// that was not obtained.
 		boolean conectado = false;
 		ITOConnection con = null;
+		// Filled while the connection is held, turned into the result after its release.
+		List array = new ArrayList();
 		try{
 			String sistema = "CA";
 			
@@ -42,21 +56,21 @@
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,CONSULTA_GRUPO_POR_SISTEMA);
 			facadeEBDataBase.setString(ps, 1, simbSistema,"");
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			List array = new ArrayList();
 			while (facadeEBDataBase.next(rs)) {
 				array.add(preencher(objectFactory, facadeEBDataBase,rs));
-			}
-			// No groups gives null rather than an empty array, so callers must check for null.
-			if (array.isEmpty()) {
-				return null;
-			} else {
-				return (ITOGrupo[])array.toArray(new ITOGrupo[0]);
 			}
 		}
 		finally {
 			if (conectado) {
 				facadeEBDataBase.releaseConnection(con);
 			}
+		}
+		// The connection is already back in the pool here; nothing below needs the database.
+		// No groups gives null rather than an empty array, so callers must check for null.
+		if (array.isEmpty()) {
+			return null;
+		} else {
+			return (ITOGrupo[])array.toArray(new ITOGrupo[0]);
 		}
 	}
 
@@ -65,10 +79,10 @@
 		// Goes through ObjectFactory.getITOGrupo, which throws InvariantException if TOGrupo
 		// rejects the row, ending the whole listing.
 		return objectFactory.getITOGrupo(
-						ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "SIMB_GRUPO")),
-						ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "SIMB_SISTEMA")),
-						ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOME_GRUPO")),
-						facadeEBDataBase.getTimestamp(rs, "DATAATU_GRUPO"));
+						ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, COLUNA_SIMB_GRUPO)),
+						ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, COLUNA_SIMB_SISTEMA)),
+						ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, COLUNA_NOME_GRUPO)),
+						facadeEBDataBase.getTimestamp(rs, COLUNA_DATAATU_GRUPO));
 					
 	}
 }
